When the transport succeeds but the body of a finish-item-delivery reply cannot be read, the log header is marked as responded and no outcome code is written to it. Whatever code it held before stays there, so the delivery report can show a misleading or empty outcome for a delivery that was never confirmed. Every reply whose transport result is known should leave a definite outcome on the header, and an unreadable body should count as a failed response. Confirmed, refused and unanswered deliveries must keep the codes and results they have today, and the exception must still be logged.

The handler has two things to write on mLogHeader: a status saying that the reply phase was reached, and a code saying how it went. The status DL300_RESPONDED_FINISH_ITEM_DELIVERY is set first, before anything is examined. The code is set later, separately in each branch: SUCCESS when the delivery response code is zero, RESPONSE_FAIL when it is anything else, and NO_RESPONSE when the transport result is not a success.

The gap lies between those two writes. On transport success the body goes to MashupMessageUtil.load, and then ansMsg.deliveryResponse.code is read. If load throws, or deliveryResponse turns out to be null, control leaves the method before any setCode call runs. The catch in onReceive logs the exception and does nothing more, so the header says "responded" next to a code that nobody chose for this reply. FinishItemDeliveryCommand passes its own logHeader into this handler, so that object probably goes on to be reported, and a stale code there is worse than a plain failure.

Of the existing codes, RESPONSE_FAIL is the right one for this case. NO_RESPONSE is used where the transport itself failed, and here the transport succeeded, so using it would blur a useful distinction. A new code for unreadable bodies would be more precise, but these values probably travel to the server with the header, and I do not want to send one that the receiver may not know. The logged exception already separates an unreadable body from a refusal for whoever reads the client log.

The obvious short fix is to set RESPONSE_FAIL in the catch in onReceive, but that catch is too wide. It also covers the line that logs hspResult.toString(), so a failure there would turn an already recorded SUCCESS, or a NO_RESPONSE, into RESPONSE_FAIL. Writing RESPONSE_FAIL up front and overwriting it later would also work, but a header shared with other code would briefly carry a failure for every good delivery. I prefer to catch exactly around the reading of the answer.

That suggests giving the body its own method. processConfirmItemsResponse keeps the status write and settles the transport failure with an early return, and processServerAnswer deals only with a body that did arrive. Its catch records RESPONSE_FAIL and throws the same exception again, so onReceive logs it exactly as before. Catching RuntimeException is enough, because the present method calls load without a throws clause or a local catch, so load cannot be declaring a checked exception.

One ordering detail matters inside the new method. The success branch currently writes SUCCESS and then builds its HSPResult. With a catch around it, an exception from getResult would replace SUCCESS with RESPONSE_FAIL, although the server did confirm the delivery. I do not expect getResult to throw, but even then the header should not flip between two answers. Building the result first and writing SUCCESS as the last step before returning means the code is written once on that path. The refusal branch needs no such care, since both writes would be the same value.

Take a reply with transport success and a delivery response code of 0: the header gets SUCCESS and the result carries HSP_RESULT_CODE_SUCCESS, before and after. With a code of 7, it gets RESPONSE_FAIL and a result with code 7 and "Fail to deliver items.", again the same in both. Now take a truncated body on which load throws, with a header whose code was 0 beforehand. Today it ends as responded with code 0 still in place; afterwards it ends as responded with the RESPONSE_FAIL value, and the same exception reaches the log.

Two limits remain. If load swallows a malformed body and leaves the answer at its defaults, nothing is thrown, and a default code of zero would still read as success; how load behaves there has to be checked separately. A null transport result also still fails at isSuccess before any code is chosen. That is a fault in the caller rather than a reply of any kind, so I leave it alone.

A test should pin all four outcomes by the code on the header: zero, non-zero, transport failure and a body that makes load throw. The last should start from a header with a recognisable earlier code, so that leaving it untouched is caught, and should also check that onReceive does not let the exception escape. The transport failure case should pass a body that would parse as a success, to prove that it is never consulted. The comments describing the flow and the meaning of each code need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a finish-item-delivery request by marking the shared log header as
  * responded and recording an outcome code on it. onReceive hands the transport result and raw
- * bytes to processConfirmItemsResponse, which parses the body only on transport success. The
- * resulting HSPResult is then logged, and any exception is caught and logged.
+ * bytes to processConfirmItemsResponse, which settles a transport failure itself and leaves the
+ * body to processServerAnswer on transport success. A body that cannot be read is recorded as a
+ * failed response. The resulting HSPResult is then logged, and any exception is caught and logged.
  */
 package com.ixrorio.hsp.itemdelivery.command.handler;
 
@@ -18,6 +19,11 @@
 
 /**
  * HSP 서버에서 온 finish item delivery 응답을 처리하는 핸들러
+ *
+ * 로그 헤더에 남기는 결과 코드
+ * - SUCCESS : 서버가 응답 코드 0을 보낸 경우
+ * - RESPONSE_FAIL : 서버가 0이 아닌 코드를 보냈거나 응답 메시지를 읽을 수 없는 경우
+ * - NO_RESPONSE : 전송 자체가 실패한 경우
  */
 public class FinishItemDeliveryResponseHandler implements HSPResHandler {
     private final String TAG = "FinishItemDeliveryResponseHandler";
@@ -40,6 +46,8 @@
 
 			Log.d(TAG, "HSP Result : " + hspResult.toString());
 		} catch (Exception e) {
+			// If reading the body failed, the log header already carries its outcome code, so
+			// there is nothing left to do here but log.
 			Log.e(TAG, "FinishItemDeliveryResponseHandler onReceive exception occured.", e);
 		}
 	}
@@ -50,7 +58,24 @@
 	private HSPResult processConfirmItemsResponse(HSPResult hspResult, byte[] resMsg) {
 		mLogHeader.setStatus(ClientStatus.DL300_RESPONDED_FINISH_ITEM_DELIVERY.getValue());
 
-		if (hspResult.isSuccess()) {
+		// When the transport result is not a success, the body is never parsed and the original
+		// result is returned unchanged.
+		if (!hspResult.isSuccess()) {
+			mLogHeader.setCode(ClientStatusCode.NO_RESPONSE.getValue());
+			return hspResult;
+		}
+
+		return processServerAnswer(resMsg);
+	}
+
+	/**
+	 * 응답 메시지를 읽고 결과 코드를 로그 헤더에 기록
+	 *
+	 * @param resMsg 전송에 성공한 응답의 메시지
+	 * @return 서버가 보낸 응답 코드에 해당하는 결과
+	 */
+	private HSPResult processServerAnswer(byte[] resMsg) {
+		try {
 			// 응답 메시지 파싱
 			AnsFinishItemDelivery ansMsg = new AnsFinishItemDelivery();
 			MashupMessageUtil.load(ansMsg, resMsg);
@@ -58,18 +83,20 @@
 			// A delivery response code of zero means success. Any other value becomes the result
 			// code, paired with a failure message.
 			if (ansMsg.deliveryResponse.code == 0) {
+				// Success is recorded last, so that the catch below can never overwrite it.
+				HSPResult result = HSPResult.getResult("HSPItemDelivery", HSPResultCode.HSP_RESULT_CODE_SUCCESS, "");
 				mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
-				return HSPResult.getResult("HSPItemDelivery", HSPResultCode.HSP_RESULT_CODE_SUCCESS, "");
+				return result;
 			}
 
 			mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
 			return HSPResult.getResult("HSPItemDelivery", ansMsg.deliveryResponse.code, "Fail to deliver items.");
+		} catch (RuntimeException e) {
+			// The server did answer, but the answer is unreadable, so the delivery is not
+			// confirmed. onReceive logs the exception.
+			mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
+			throw e;
 		}
-
-		// When the transport result is not a success, the body is never parsed and the original
-		// result is returned unchanged.
-		mLogHeader.setCode(ClientStatusCode.NO_RESPONSE.getValue());
-		return hspResult;
 	}
 
 }
